When a login expires, every order request that is in flight gets a 401 reply, and each reply opens the login screen on its own. A page that loads an order list and an order's detail together can stack two or more login screens, and the user has to log in or back out of each one. Replies to calls that expire together should open the login screen only once. Every caller should still get its expiry failure, and a later expiry should open the login screen again as it does today.

Today loadData runs every order call on the IO scheduler and delivers the reply on the main thread. In onNext it casts the reply to BaseModel and checks for code 401. For a 401 it calls the listener's onFailed with 11111 and the expiry message, then asks ARouter to open "/mine/LoginActivity" with "path" set to "reback" and "isLogout" set to true, and returns. Nothing records that this already happened, so each 401 reply opens its own login screen. The branch has no state at all.

That matters because expiry is not a property of one call. It is a property of the stored token, and UserUtils.getToken supplies that same token to every request through the interceptor in getApi. Once it goes stale, every call that is in flight or starts soon after comes back 401. GetOrdersPresenter fetches both the order list and an order detail through loadData. A screen that refreshes both, or a user who taps around while the token is stale, gets one login activity per reply. The result is a stack of identical login screens, each of which has to be dismissed or completed.

What I want is for replies that expire together to collapse into one opening of the login screen. The per-call contract stays as it is. Every listener still gets onFailed(11111, "登录已过期,请重新登录"). The presenters use that to end loading states and show messages, and suppressing it for the later calls would leave their views stuck waiting. Only the navigation is shared. When a later, separate expiry happens, the screen must open again.

The simplest way to express "together" is a time window. I keep the moment of the last opening in a static long, taken from SystemClock.elapsedRealtime(). A new 401 opens the login screen only if no opening has been recorded, or if at least LOGIN_REDIRECT_WINDOW milliseconds have passed since the recorded one. I set that window to 3000. That covers calls fired in the same burst of UI work, and it is far shorter than any realistic gap between logging in again and the new token expiring. I use elapsedRealtime rather than currentTimeMillis because it cannot jump backwards or forwards when the user or the network changes the wall clock. A backwards jump could otherwise keep the window open for a long time and swallow a real expiry.

I also considered a plain flag: set it when the login screen opens and clear it when any non-401 reply arrives, on the idea that such a reply proves the login is valid again. The code argues against that. onNext cannot tell which calls need a login at all. An upload token request like GetUpToken might well answer with a normal code while the session is stale, which would clear the flag in the middle of a burst and let the next 401 open a second screen. The other failure is worse. If the user backs out of the login screen and makes no further successful call, the flag never clears, and no later expiry would ever open the login screen. A window cannot get stuck in either way, so I keep only the window and do not reset it on success.

No locking is needed. loadData always uses observeOn(AndroidSchedulers.mainThread()), so every onNext runs on the main thread one after another. The read, compare and write of the timestamp therefore cannot interleave between two replies. I say so in the field's comment, so nobody later adds synchronisation for no reason or calls the helper from a background thread without thinking about it.

I move the navigation into a private static helper called openLoginOnce. It does the window check, records the time and makes the same ARouter call with the same route, the same extras and the same order of builder calls. The route and extras are what the login module probably relies on, since "reback" and "isLogout" decide where it returns to and whether it clears the session. They must not change. In onNext, the 401 branch keeps its order: onFailed first, then the login screen, then return. A listener that reacts to onFailed sees the same sequence as before. For the first 401 in a window, the user-visible behaviour is exactly today's.

For the unset state I use 0, so the check is "lastLoginRedirectAt != 0 and now minus lastLoginRedirectAt is below the window". elapsedRealtime counts from boot, so a real reading of exactly 0 cannot happen while the app is running. The only oddity would be a recorded 0 being treated as unset, which would just allow one more opening. No overflow is possible: both values are non-negative readings of the same clock, and the later one is never smaller.

Here is a concrete case. The token has expired, and the order list reply arrives with code 401 at an elapsed time of 120000 ms, while the detail reply arrives at 120250 ms. Under the present lines, both listeners get onFailed(11111, …) and two LoginActivity instances are pushed. Under the new lines, the first reply finds lastLoginRedirectAt at 0, records 120000 and opens the screen. The second computes 120250 minus 120000 = 250, which is below 3000, so it skips navigation. Its listener still gets onFailed(11111, …) and then onComplete as before. One login screen is shown.

A second case shows that the window ends. Suppose the user dismisses the login screen, and a refresh at 125000 ms again gets 401. The difference is 5000, which is not below 3000, so the screen opens again and the time is recorded as 125000. The same holds for a genuine expiry hours later. Replies with any code other than 401 go straight to onSuccess exactly as now, and the window never looks at them.

Other paths stay the same. onError still maps every throwable to onFailed(-2, …). onComplete still follows either outcome of onNext. getApi is not involved. The public surface of the class does not change: loadData and getApi keep their signatures, and DEFAULT_TIMEOUT stays. The new field, constant and helper are private. Every presenter call compiles and behaves the same apart from the missing duplicate screens.

Some comments become false and need mending. The header comment says a 401 "sends the user to the login screen". That is now true only once per window, so I spell out that every caller still fails and that only the first reply in the window navigates. The comment inside the 401 branch gets the same correction. The bare "统一加载数据" comment on loadData I keep, and I add a sentence on how it treats expired logins. A reader of the method then learns about the shared state before reaching the helper.

There is one more thing to check. A reflection-based test iterates over NetOrder along with its sibling Net classes. It probably inspects only public members such as getApi and loadData, so private additions should not disturb it. That still has to be checked if it counts declared fields or methods. The siblings NetHome and NetMine probably have the same stacking problem. Their state would be separate from this one, though, and I am only changing the order module here.

A test should pin down the window arithmetic with a controlled clock or by calling the helper at known times. Two 401 replies within 3000 ms must give one navigation and two onFailed(11111) calls. A 401 at least 3000 ms after the recorded opening must navigate again. A non-401 reply must go to onSuccess and leave the recorded time untouched. The last check matters because it is exactly the behaviour I decided against changing.

@@ -3,12 +3,14 @@
  * OkHttp client that keeps cookies, logs each exchange and adds the stored login token to every
  * request, then wraps that client in a Retrofit OrderApi held in a static field. loadData
  * subscribes to one of that api's calls off the main thread and passes the reply to the listener.
- * A 401 code sends the user to the login screen, any other reply goes to onSuccess, and any error
- * goes to onFailed.
+ * A 401 code fails the call and sends the user to the login screen, but replies that expire
+ * together open that screen only once; any other reply goes to onSuccess, and any error goes to
+ * onFailed.
  */
 package com.zenrirex.moduleorder.Https;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -50,6 +52,18 @@
     private static OrderApi api;
     // 设置超时时间
     public static long DEFAULT_TIMEOUT = 30;
+    /**
+     * Shortest gap, in milliseconds, between two openings of the login screen for expired logins.
+     * A 401 reply that arrives sooner after the last opening still fails its call but does not
+     * open the screen again, so calls that expire together show one login screen.
+     */
+    private static final long LOGIN_REDIRECT_WINDOW = 3000;
+    /**
+     * SystemClock.elapsedRealtime() at the last opening of the login screen for a 401 reply, or 0
+     * if it has not been opened yet. Only read and written on the main thread, where loadData
+     * delivers every reply, so no locking is needed.
+     */
+    private static long lastLoginRedirectAt = 0;
 
     /**
      * The api is built once, on the first call; later calls return the same instance. The token
@@ -101,6 +115,8 @@
 
     /*
      * 统一加载数据
+     * An expired login (code 401) fails every call it reaches, while the login screen opens at
+     * most once per LOGIN_REDIRECT_WINDOW.
      * */
     public static <T> void loadData(Observable<T> mObservable, final NetListener<T> mListener) {
         // Work runs on the IO scheduler and callbacks run on the main thread.
@@ -123,15 +139,12 @@
                         Log.i("NetShop日志", "onNext JSON: " + new Gson().toJson(t));
                         //处理登录过期的情况，按统一模式处理
                         if (((BaseModel) t).getCode() == 401) {
-                            // A 401 reply becomes onFailed with code 11111 and opens the login
-                            // screen marked as a logout. onSuccess is not called, but onComplete
-                            // still follows when the call completes.
+                            // A 401 reply always becomes onFailed with code 11111. The login
+                            // screen, marked as a logout, opens only if it was not already opened
+                            // within LOGIN_REDIRECT_WINDOW. onSuccess is not called, but
+                            // onComplete still follows when the call completes.
                             mListener.onFailed(11111, "登录已过期,请重新登录");
-                            ARouter.getInstance()
-                                    .build("/mine/LoginActivity")
-                                    .withString("path", "reback")
-                                    .withBoolean("isLogout", true)
-                                    .navigation();
+                            openLoginOnce();
                             return;
                         }
                         // Any other code, error codes included, reaches onSuccess unchanged.
@@ -154,4 +167,23 @@
                     }
                 });
     }
+
+    /**
+     * Opens the login screen for an expired login, unless it was already opened for an earlier
+     * 401 reply less than LOGIN_REDIRECT_WINDOW milliseconds ago. Calls that expire together, such
+     * as an order list and its detail, then open one login screen instead of a stack of them. The
+     * time is taken from elapsedRealtime so that changes to the wall clock do not move the window.
+     */
+    private static void openLoginOnce() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoginRedirectAt != 0 && now - lastLoginRedirectAt < LOGIN_REDIRECT_WINDOW) {
+            return;
+        }
+        lastLoginRedirectAt = now;
+        ARouter.getInstance()
+                .build("/mine/LoginActivity")
+                .withString("path", "reback")
+                .withBoolean("isLogout", true)
+                .navigation();
+    }
 }
